On the baby management screen, both the user's own babies and the followed babies jump back to the top whenever the lists are refreshed, and that happens on every return to the screen. Someone who scrolls down, opens another screen and comes back has to find their place again. Each list should stay where the user left it, independently of the other, including when the system recreates the screen, for example on rotation. If a list has become shorter, it should settle at its nearest remaining rows. A first opening still starts at the top.

onResume calls refreshLists, and refreshLists builds a new BabyManagementAdapter for each list and hands it to setAdapter. On a ListView, setAdapter discards the existing rows and goes back to position 0, and nothing afterwards moves the list again. So the data is fresh after every return, but the user's place is gone. The longer the list of followed babies, the more this costs.

The obvious alternative is to keep one adapter per list and notify it of changed data, since a ListView keeps its position in that case. The code deliberately builds new adapters so that each list shows what the controller returns at that moment, and an in-place update would depend on how BabyManagementAdapter holds its list, which would have to be checked. I prefer to leave the rebuild alone and carry the position across it. The change then stays within this activity.

A position is two numbers: the index of the first visible row and how far that row is shifted from the top edge. The index alone would make a half-scrolled row snap into full view. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child measures from the list's edge, so I subtract getPaddingTop when reading the offset. Without that, a padded list would creep down by its padding on each refresh.

Reading the position just before setAdapter and applying it just after is not quite enough. Two refreshes can run with no layout pass between them, probably when a baby update arrives while this screen is in the background and onResume follows. After the first refresh the ListView has no children and reports position 0, so the second would record the top and lose the place. I therefore keep the last known position in a field per list, myBabyScroll and myFollowScroll, and overwrite it only when the list has laid-out children.

Recreation needs its own step, because a new activity instance starts with fresh fields. The framework does restore view state for a ListView with an id, but that happens before onResume, and setAdapter then drops the pending position. So onSaveInstanceState records the current positions and puts both arrays into the bundle, and onRestoreInstanceState takes them back. As it runs before onResume, the first refresh already finds them. Because a new list has no children yet, that refresh does not overwrite them either.

Take a follow list of 20 rows with no top padding, where row 7 is the first visible one and sits at -30 pixels. Today a return to the screen leaves the list at row 0 with offset 0. With the change, 7 and -30 are stored, the new adapter is set, and setSelectionFromTop(7, -30) puts the same row back at the same offset. If a second refresh follows before layout, getChildCount is 0, the stored pair stays, and the result is the same.

Now suppose the list comes back with only 5 rows. The index is capped at 4, the last valid one, and the ListView closes any gap below the last row during layout, so the user ends up at the end of the list. An empty list skips the positioning call altogether, because there is no row to select. The place is kept by index, not by baby, so if a row above the first visible one disappears, the view moves on by one row. That is acceptable here, and matching by baby would need an identifier from BabyInfoDO that I would have to check first.

BabiesTest already starts this activity with setup().get(), and a fresh start holds 0 and 0 for both lists, so they open at the top as they do now. A test should scroll one list, pause and resume, and check both the index and the offset, with the other list unmoved. Further cases should cover two refreshes without a layout in between, a shortened list, an empty one, and a recreation through the saved bundle. The lists need real heights in such a test, otherwise no children are laid out and nothing is recorded.

@@ -7,6 +7,7 @@
 package com.velmefen.baby.user.ui.my.baby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,13 @@
 	
 	private BabyManagementAdapter myAdapter;
 	private BabyManagementAdapter followAdapter;
+	
+	private static final String STATE_MY_BABY_SCROLL = "my_baby_scroll";
+	private static final String STATE_MY_FOLLOW_SCROLL = "my_follow_scroll";
+	
+	/** Last known place in each list: first visible row, then its offset from the top. */
+	private int[] myBabyScroll = new int[2];
+	private int[] myFollowScroll = new int[2];
 	
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +108,23 @@
 		SocialService.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll(myBabyList, myBabyScroll);
+		rememberScroll(myFollowList, myFollowScroll);
+		outState.putIntArray(STATE_MY_BABY_SCROLL, myBabyScroll);
+		outState.putIntArray(STATE_MY_FOLLOW_SCROLL, myFollowScroll);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first refresh already uses these places.
+		myBabyScroll = savedInstanceState.getIntArray(STATE_MY_BABY_SCROLL);
+		myFollowScroll = savedInstanceState.getIntArray(STATE_MY_FOLLOW_SCROLL);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshLists();
@@ -122,11 +147,34 @@
 		// shows what the controller returns at that moment; mode 1 is MODE_MY and mode 2 is
 		// MODE_FOLLOW.
 		myAdapter = new BabyManagementAdapter(this, myBabies, 1);
-		myBabyList.setAdapter(myAdapter);
+		showBabies(myBabyList, myAdapter, myBabyScroll);
 		
 		followBabies = mBabyManagementController.getSharedBabies();
 		followAdapter = new BabyManagementAdapter(this, followBabies, 2);
-		myFollowList.setAdapter(followAdapter);
+		showBabies(myFollowList, followAdapter, myFollowScroll);
+	}
+	
+	/**
+	 * Sets the new adapter and returns the list to the place it had before.
+	 */
+	private void showBabies(ListView list, BabyManagementAdapter adapter, int[] scroll) {
+		rememberScroll(list, scroll);
+		list.setAdapter(adapter);
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+		}
+	}
+	
+	/**
+	 * A list without laid-out rows keeps its last known place, so two refreshes in a row do not
+	 * lose it.
+	 */
+	private void rememberScroll(ListView list, int[] scroll) {
+		if (list.getChildCount() > 0) {
+			scroll[0] = list.getFirstVisiblePosition();
+			scroll[1] = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
 	}
 	
 	/**
